When the system refuses a geofence registration with a general failure, arrival alerts stay broken until something unrelated happens, such as a task edit or a manual refresh. The affected places are simply not watched in the meantime, and the state keeps reporting a failed registration.

Arrival alerts should recover from such a temporary failure without outside help: keep trying for a limited time, less and less often, and clear the failure once registration works. Missing permission and switched-off location must not cause repeated attempts. Turning alerts off must end them.

The weak point is what happens after `add` comes back with `GeofenceAddResult.FAILED`. The pass records none of the fences it tried to add, sets `registrationFailed` to true and ends. The existing comment says the next reconcile sees the same fences missing and tries them again, and that is correct, but nothing in this path arranges for a next reconcile. The recovery depends on somebody else having a reason to trigger one.

That matters because the user gets no alert for a place that is not watched, and silence looks the same as having nothing to do there. If a full re-registration was in progress, the loss is probably larger: the old set has been dropped first, so one refused add may leave every place unwatched. A quiet evening without task changes is enough to keep it that way.

I want the manager itself to own the follow-up, since it is the only component that knows both that the add failed and what the add was for. The outline is a timer armed after a failed add, with the wait growing on every failure in a row, and a fixed limit on how many times it rearms. When the timer fires, it asks for a normal reconcile instead of repeating the old `add` call with the old list.

Going through a full pass is the important choice. Tasks, locations, permission or the backend may all have changed during the wait, and a stored list of fences would arm places that are no longer wanted. A pass plans again from current data, and it is described as idempotent, so an extra one costs little. It also keeps the state publication in one place.

The simplest alternative is a loop around `add` inside the pass, with a pause between attempts. I reject it because the pass runs under `mutex`. Waiting there for seconds or minutes would block every other reconcile, including the one that should tear fences down after the user switches alerts off. The timer therefore runs in its own coroutine on `scope`, and the lock is free while it waits.

The timer could call `reconcile()` directly, but each pass starts by cancelling the pending timer, so a coroutine doing that would cancel itself as its own pass begins. Emitting into `refreshRequests` avoids the trap: `tryEmit` does not suspend, so the coroutine has finished its work once it has asked. The flow has one buffered slot with `DROP_OLDEST`, which means a retry that coincides with a refresh can fold into it. The cost is that the collector has to be running; it is probably launched at application start, and that should be checked.

Every pass needs to replace whatever timer is pending, because the pass makes the same attempt the timer would have made. I do this at the top of the locked block: remember the count of earlier failures, cancel the job, set the count to zero. Only a failed add further down puts the count back, increased by one. Any pass that ends early, for instance because alerts are off, thereby ends the series without each exit having to remember it.

Not every refusal deserves a retry. `NOT_PERMITTED` still counts toward `registrationFailed`, but waiting does not grant a permission, so it arms nothing. `LOCATION_OFF` is likewise something the user changes in settings, and the pass already reports it through `finalReadiness`. Only `FAILED` is vague enough that time alone may fix it, so the condition tests for exactly that value and leaves both other outcomes as they are.

For the figures, I start at 30 seconds and double, with a ceiling of 15 minutes and six retries. A short hiccup is covered quickly, and a longer outage does not turn into constant calls. I prefer a limit to retrying forever because a failure that survives half an hour is probably not temporary. After the limit the count stays at zero, so the next outside trigger, if its add fails too, begins a fresh series instead of being refused one.

Take two new fences where the first `add` returns `FAILED` and a second one would return `ADDED`. Today `addedRegistered` is empty, `registrationFailed` is true, and this remains so for as long as nothing else triggers a pass. With the change, `earlierFailures` is 0, `scheduleRetry(1)` arms a 30 second timer, and the following pass finds both fences still missing and adds them. That pass records both, computes `registrationFailed` as false, and leaves the count at 0.

Now take an `add` that always fails. Today one trigger means one attempt. With the change, and no other triggers, the waits are 30, 60, 120, 240, 480 and 900 seconds, where the last would be 960 without the ceiling. The seventh failure calls `scheduleRetry(7)`, which is above the limit of 6 and returns without arming anything. That is seven attempts spread over 1830 seconds, then quiet.

There are some edges to accept. A data change during the wait causes an immediate pass, and if that fails it counts toward the same series, so a busy user uses up the budget sooner; each of those passes is a genuine attempt, so nothing is lost. If a caller's coroutine is cancelled in the middle of a pass, the series ends with it and recovery waits for the next trigger. The timer also lives only as long as the process and may run late while the device sleeps, which is fine for a best-effort repair.

Concurrency stays simple. `retryJob` and `failedAddsInRow` are read and written only inside the locked block, so they need no synchronisation of their own. A timer that fires just as a pass cancels it can at worst produce one spare pass. The constructor keeps its parameters, so `AppContainer` goes on building the manager as it does now. What an observer of `state` notices is that a failure can clear by itself.

Tests should use virtual time and a fake geofencer with scripted results. One pins the recovery case: no second `add` before 30 seconds, one after it, and the failure flag cleared. Another pins the always-failing case at seven attempts and then checks that a later `refresh()` starts a new series. Two more return `NOT_PERMITTED` and `LOCATION_OFF` and expect no further `add`, and a last one switches alerts off during the wait and expects the same.

@@ -12,7 +12,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,10 @@
  *
  * Reconciles are serialized by one [Mutex], so OS calls and state updates never
  * interleave. The data-change pipeline is combine + [conflate] + a single collector.
+ *
+ * An add that ends in [GeofenceAddResult.FAILED] is treated as temporary: the manager asks
+ * itself for another reconcile, waiting longer after every failure in a row. After
+ * [MAX_ADD_RETRIES] such retries it stays quiet until something else triggers a pass.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ArrivalAlertManager(
@@ -58,6 +64,18 @@
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The timer behind the next self-requested reconcile. Null when no add has failed lately; it
+     * may also hold a timer that has already fired. Only touched while [mutex] is held.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Length of the current streak of failed adds, whatever triggered the passes. Zero once the
+     * streak is broken or given up. Only touched while [mutex] is held.
+     */
+    private var failedAddsInRow = 0
+
     private val _state = MutableStateFlow(ArrivalAlertsState(enabled = store.enabled.value))
     override val state: StateFlow<ArrivalAlertsState> = _state.asStateFlow()
 
@@ -106,6 +124,12 @@
      */
     suspend fun reconcile() {
         mutex.withLock {
+            // This pass does what a pending retry would have done, so it takes the retry's place.
+            // Only a failed add further down continues the streak; every other way out of this
+            // block, early returns included, leaves it ended.
+            val earlierFailures = failedAddsInRow
+            endRetrySeries()
+
             val enabled = store.enabled.value
             var registration = store.registration()
 
@@ -179,7 +203,7 @@
             val addResult = if (diff.add.isEmpty()) GeofenceAddResult.ADDED else geofencer(backend).add(diff.add)
             val addedRegistered = if (addResult == GeofenceAddResult.ADDED) {
                 // A failed add records nothing, so the next reconcile sees the same fences missing
-                // and retries them.
+                // and adds them again. After a temporary failure that reconcile is scheduled below.
                 diff.add.associate { it.locationId to RegisteredFence(it, now) }
             } else {
                 emptyMap()
@@ -201,6 +225,11 @@
             }
             val registrationFailed = addResult == GeofenceAddResult.FAILED ||
                     addResult == GeofenceAddResult.NOT_PERMITTED
+            // Only a plain failure can pass with time. A missing permission or switched-off
+            // location needs the user, so repeating the add would achieve nothing.
+            if (addResult == GeofenceAddResult.FAILED) {
+                scheduleRetry(earlierFailures + 1)
+            }
             // Flags a platform engine that has no location source to drive its fences.
             val bareLocationHint =
                 backend == GeofenceBackend.PLATFORM && !environment.platformEngineHasLocationSource()
@@ -263,7 +292,47 @@
         (backend == GeofenceBackend.PLAY_SERVICES &&
             Duration.between(fullyRegisteredAt, now) >= PLAY_REASSERT_INTERVAL)
 
+    /** Drop the pending retry, if any, and forget the streak. Call with [mutex] held. */
+    private fun endRetrySeries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAddsInRow = 0
+    }
+
+    /**
+     * Ask for another reconcile after a pause, now that [failures] adds have failed in a row.
+     * Past [MAX_ADD_RETRIES] nothing is scheduled and the streak stays at zero, so the next
+     * outside trigger gets a full series of its own. Call with [mutex] held.
+     */
+    private fun scheduleRetry(failures: Int) {
+        if (failures > MAX_ADD_RETRIES) return
+        failedAddsInRow = failures
+        val pause = retryDelay(failures)
+        retryJob = scope.launch {
+            delay(pause.toMillis())
+            // Goes through the shared trigger rather than calling reconcile() here: a pass cancels
+            // retryJob first thing, which would be this very coroutine. It also lets the retry
+            // collapse into a refresh that is already waiting.
+            refreshRequests.tryEmit(Unit)
+        }
+    }
+
+    /** The first delay, doubled for each further failure, up to [RETRY_MAX_DELAY]. */
+    private fun retryDelay(failures: Int): Duration {
+        val doubled = RETRY_FIRST_DELAY.multipliedBy(1L shl (failures - 1))
+        return minOf(doubled, RETRY_MAX_DELAY)
+    }
+
     companion object {
+        /** How many times in a row a failed add is retried without an outside trigger. */
+        const val MAX_ADD_RETRIES = 6
+
+        /** The pause between the first failed add and its retry. */
+        val RETRY_FIRST_DELAY: Duration = Duration.ofSeconds(30)
+
+        /** The longest pause between two attempts. */
+        val RETRY_MAX_DELAY: Duration = Duration.ofMinutes(15)
+
         /** How often the Play-Services backend drops and re-imposes its whole set. */
         val PLAY_REASSERT_INTERVAL: Duration = Duration.ofHours(24)
     }
